The contact list can hide its edit and delete buttons, but the choice only takes effect when a row is next bound. If a screen switches between editable and read-only while contacts are already displayed, the visible rows keep their old buttons until something else rebinds them. Please give callers a way to hide or show the actions that also updates the rows on screen. It should touch only the buttons, so the row text and click behaviour are not rebuilt for it. Code that sets the existing public flag directly must keep working as it does now.

The hideActions flag is a plain public boolean, and the only thing that acts on it is the full bind. There it becomes 8 or 0, and that value goes to the edit and delete buttons. Writing the field tells RecyclerView nothing, so a row that is already bound keeps whatever visibility it got last time. The field's own comment admits this. That is harmless when the flag is set before any row exists, but it is wrong for a screen that changes mode while its contacts are displayed.

Take three contacts bound while hideActions is false. Each row computes visibility 0, so both buttons show. If a caller now writes true to the field, nothing happens: the three rows stay at 0, and a row that is bound later gets 8, so the list can show a mix of both states. With the new method, setHideActions(true) stores the flag and announces a change for positions 0 to 2, and each of those rows is set to 8. Calling it with false brings them back to 0 the same way.

I could ask callers to follow the assignment with notifyDataSetChanged, but that makes each of them remember a second step, and it rebinds everything for the sake of two buttons. Making the field private and forcing everyone through a setter is not an option either, because the KYC form sheet assigns contactAdapter.hideActions = true directly and has to keep compiling. So the field stays public with its present meaning, and the method sits beside it for callers that need the rows refreshed.

To keep the refresh narrow I use RecyclerView's change payloads. setHideActions calls notifyItemRangeChanged over the whole item count with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and touches only the visibility. Besides saving work, a payload normally lets the default item animator reuse the same holder instead of cross-fading each row, which suits a button toggle better. The listeners set by the full bind stay in place, which is right, since neither the record nor the holder has changed.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and may pass several payloads when notifications are merged. I only take the short path when the list is non-empty and every entry is my marker; anything else goes to super, which does the full bind. For example, an empty list leads to a full bind that fills the text and sets the buttons, while a list holding the marker twice, after two quick toggles, leads to one visibility update using the latest flag value.

I considered returning early from setHideActions when the value has not changed. Because the field is public, though, a caller may already have written true to it while rows were showing, and a later setHideActions(true) would then skip exactly the refresh that is needed. Notifying every time is cheap with a payload, so I leave that check out. With no contacts the range has length zero and there is nothing to refresh; rows created later pick up the flag in their full bind.

Both bind paths need the same mapping from flag to visibility, so I move it into one small private method that takes the row's binding. The full bind calls it through the holder's adapter reference, so it still reads the flag from where it does today, and the partial path does the same. The comments on the class and on the flag need to say that a direct write waits for the next bind while the method refreshes the displayed rows.

A test should bind a row with the flag false, call setHideActions(true), and check that both buttons become GONE while the name text and click listeners are untouched, then reverse it. It should also check that an empty payload list and a list containing a foreign object both give a full bind, and that writing the field directly still sends no notification. As with the existing notifyDataSetChanged call, the method belongs on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * replaces the adapter's own list and rebinds everything. onBindViewHolder fills a row's text from
  * one record and wires its edit and delete buttons to the two callbacks given at construction.
  * While binding, the hideActions flag and the purpose labels are read back through the holder's
- * adapter reference rather than through this.
+ * adapter reference rather than through this. setHideActions changes that flag and refreshes just
+ * the buttons of the rows already on screen.
  */
 package app.kyc.handlers;
 
@@ -42,10 +43,15 @@
     public final SingleArgFunction deleteListener;
 
     /**
-     * When true, binding hides both action buttons. Rows already on screen keep their buttons
-     * until they are bound again.
+     * When true, binding hides both action buttons. After a direct write, rows already on screen
+     * keep their buttons until they are bound again; setHideActions refreshes them at once.
      */
     public boolean hideActions;
+
+    /**
+     * Change payload that marks a row as needing only its action buttons updated.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
 
     /**
      * Backing list owned by the adapter. getItemCount and onBindViewHolder index into it, and in
@@ -77,6 +83,15 @@
         contacts.clear();
         contacts.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the action buttons, including those of rows already on screen. It notifies
+     * even when the value is unchanged, because hideActions may have been written directly before.
+     */
+    public final void setHideActions(boolean hide) {
+        this.hideActions = hide;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
     }
 
     @Override
@@ -119,16 +134,37 @@
         contactInformationBinding.purposeText.setText(purpose);
         contactInformationBinding.userNameText.setText(contactDetColl.getUserName());
         contactInformationBinding.statusText.setText(contactDetColl.getContactStatus() ? "Active" : "Inactive");
-        // 8 is View.GONE and 0 is View.VISIBLE, so hidden buttons take up no space in the row.
-        int visibility = contactAdapter.hideActions ? 8 : 0;
+        contactAdapter.applyActionVisibility(contactInformationBinding);
         View editButton = contactInformationBinding.editButton;
-        editButton.setVisibility(visibility);
         View deleteButton = contactInformationBinding.deleteButton;
-        deleteButton.setVisibility(visibility);
         // Listeners are built fresh on each bind, so a recycled row never keeps the callbacks of
         // the record it showed before.
         editButton.setOnClickListener(new ActionClickListener(12, paySlipListener, contactDetColl, contactViewHolder));
         deleteButton.setOnClickListener(new ClickHandler(singleArgFunction, contactViewHolder, contactAdapter, contactDetColl));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) {
+                actionsOnly = false;
+            }
+        }
+        // Anything but our own payload, including none at all, needs the full bind.
+        if (!actionsOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
+        contactViewHolder.adapter.applyActionVisibility(contactViewHolder.binding);
+    }
+
+    private void applyActionVisibility(ContactInformationBinding contactInformationBinding) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so hidden buttons take up no space in the row.
+        int visibility = this.hideActions ? 8 : 0;
+        contactInformationBinding.editButton.setVisibility(visibility);
+        contactInformationBinding.deleteButton.setVisibility(visibility);
     }
 
     @Override
